The native ad in the home banner carousel does not stay where it is meant to be. When an ad loads, it is placed at the first slot for VIP users and the second slot for everyone else. The banner reload that follows then moves it to the end. Binding banners also writes the ad into the list the presenter passed in, so a list that gets handed over again can carry stale or duplicated ad entries. The ad should hold the same slot however the carousel is filled, and binding should not change the caller's list.

Two paths write the native ad into `banners`, and they disagree. The `onADLoaded` callback in `loadAd` removes an earlier "TXAD" entry and inserts the new one at index 0 for VIP users and index 1 otherwise, appending when the list is too short. It then calls `mPresenter.load()`. That refresh ends in `bindBanner`, which does something else: it clears `banners`, appends a "TXAD" item to the end of the caller's `bannerItems`, and copies that list in. The placement `loadAd` just chose is thrown away on the next refresh, and the ad settles at the end.

Here is an example. The presenter delivers [A, B, C], the user is not VIP, and an ad loads. The callback gives [A, TXAD, B, C] and requests a reload. `bindBanner` then appends to the presenter's list, so both that list and `banners` become [A, B, C, TXAD]. For a VIP user the ad does not stay at slot 0 either; it also ends up last.

The second problem is that `bindBanner` changes its argument. If the presenter keeps its list and passes the same instance again, probably a cached field, that list grows a new "TXAD" entry on every bind, giving [A, B, C, TXAD, TXAD], and the stale entries point at ads that `loadAd` has already destroyed. If the presenter ever passes a fixed-size or unmodifiable list, the `add` call throws. A view callback should not mutate data it was only handed for display.

I want one routine to decide where the ad goes, and both paths should use it. It first drops every "TXAD" entry from `banners`, using an explicit `Iterator` so removal is safe and all of them go, not just the first. Then, if `mAdData` is set and `banners` is not empty, it builds a fresh ad item and inserts it with the same VIP/non-VIP slot rule the callback uses today. I will call it `placeAdBanner`, make it private, and keep it next to `loadAd`. It is a `java.util` iterator, so one import is needed.

With that in place, `bindBanner` clears `banners`, copies `bannerItems` in without touching the caller's list, calls the routine, and then notifies and restarts turning as before. The old check that `bannerItems` is not empty becomes the routine's own check on `banners`. After the copy, that means the same thing. An empty input still gives an empty carousel with no ad, as it does now. The callback keeps its order: destroy the old ad, take the new one, send the win notification, then, only when `banners` already has entries, place the ad and notify, and finally reload.

I considered a smaller fix: have `bindBanner` copy the list and insert at the `loadAd` slot inline. That would leave two copies of the slot rule, which is exactly how they came to differ. I also considered dropping the insertion from the callback and relying only on the reload. That would leave a gap where the ad is loaded but not shown until the presenter answers, and the reload might not produce a bind at all. Sharing one routine keeps the immediate display and makes the reload idempotent.

Edge cases. With one banner and a non-VIP user, index 1 is not less than the size of 1, so the ad is appended, which is still slot 1: [A, TXAD]. With one banner and a VIP user it becomes [TXAD, A]. If the incoming list somehow already contains "TXAD" items, they are stripped before the fresh one is added, so there is never more than one ad page. Items with a null type are not matched, because the comparison is written as a literal equals. When the ad arrives before any banners, `mAdData` is only stored, the routine is not reached, and the next `bindBanner` places it.

Under the new logic, the non-VIP example gives [A, TXAD, B, C] right after the ad loads and again after the reload, and the presenter's list stays [A, B, C]. A VIP user gets [TXAD, A, B, C] both times. A second resume that loads another ad replaces the entry in place instead of adding one.

The comments have to follow the code. The `loadAd` javadoc should no longer spell out insertion details that now live in the routine, and it should say the reload keeps the slot. The `bindBanner` javadoc currently states that the ad ends up last and is appended to the caller's list; both statements become false. The comment about tolerating removal inside a for-each disappears along with that loop.

A test should check four things: that `bindBanner` leaves its argument's size and contents unchanged; that with `mAdData` set and three banners the ad sits at index 1 for non-VIP and index 0 for VIP; that binding the same list twice yields exactly one "TXAD" entry; and that an empty input yields an empty `banners`.

@@ -89,6 +89,7 @@
 import info.quanovan.musicdownload.util.MiniProgramUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
@@ -208,11 +209,9 @@
     }
 
     /**
-     * Requests one native ad. On success the old ad is destroyed and any earlier "TXAD" entry is
-     * removed, so repeated resumes never stack ads. The new ad is placed at slot 0 for VIP users
-     * and slot 1 otherwise. Example: with 3 banners and a non-VIP user, it lands second. With 1
-     * banner, 1 is not less than the size, so it is appended, which is also slot 1.
-     * mPresenter.load() then refreshes the banners, and bindBanner re-adds the ad.
+     * Requests one native ad. On success the old ad is destroyed and placeAdBanner swaps the new
+     * one into banners, so repeated resumes never stack ads. mPresenter.load() then refreshes the
+     * banners, and bindBanner puts the ad back at the same slot.
      */
     private void loadAd() {
         mAdManager = new com.qq.e.ads.nativ.NativeUnifiedAD(getContext(), "YOUR_AD_POS_ID", new com.qq.e.ads.nativ.NativeADUnifiedListener() {
@@ -231,18 +230,6 @@
                         mAdData.destroy();
                     }
 
-                    //避免重复添加
-                    if(banners.size()>0) {
-                        // Removing inside a for-each is only tolerated here because the loop
-                        // breaks right after the single removal.
-                        for (BannerItem banner : banners) {
-                            if("TXAD".equals(banner.getType())){
-                                banners.remove(banner);
-                                break;
-                            }
-                        }
-                    }
-
                     mAdData = list.get(0);
                     // Reports the ad's own eCPM back to the SDK as the winning price before the ad
                     // is shown.
@@ -250,16 +237,8 @@
                     // When banners is still empty the ad is only kept in mAdData. bindBanner adds
                     // it once real banners arrive.
                     if(banners.size()>0){
-                        BannerItem ad = new BannerItem();
-                        ad.setType("TXAD");
-                        ad.setmAdData(mAdData);
-                        int index = UserManager.isVip() ? 0 : 1;
-                        if(banners.size()>index){
-                            banners.add(index,ad);
-                        }else {
-                            banners.add(ad);
-                        }
-
+                        //避免重复添加
+                        placeAdBanner();
                         convenientBanner.notifyDataSetChanged();
                     }
 
@@ -275,6 +254,33 @@
 
         // 请求广告数据
         mAdManager.loadData(1);
+    }
+
+    /**
+     * Drops every "TXAD" entry from banners, then, when an ad is loaded and real banners exist,
+     * inserts one for mAdData at slot 0 for VIP users and slot 1 otherwise. With 1 banner, 1 is
+     * not less than the size, so it is appended, which is also slot 1. The caller refreshes the
+     * carousel.
+     */
+    private void placeAdBanner() {
+        Iterator<BannerItem> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            if("TXAD".equals(iterator.next().getType())){
+                iterator.remove();
+            }
+        }
+        if(mAdData == null || banners.isEmpty()){
+            return;
+        }
+        BannerItem ad = new BannerItem();
+        ad.setType("TXAD");
+        ad.setmAdData(mAdData);
+        int index = UserManager.isVip() ? 0 : 1;
+        if(banners.size()>index){
+            banners.add(index,ad);
+        }else {
+            banners.add(ad);
+        }
     }
 
     @Override
@@ -547,20 +553,15 @@
     };
 
     /**
-     * Replaces all banners with bannerItems. If an ad is already loaded and the list is not empty,
-     * the ad is appended to the caller's list first, so it ends up last rather than at the slot
-     * loadAd picks. Auto-scrolling restarts every 3000 ms.
+     * Replaces all banners with a copy of bannerItems and leaves the caller's list untouched. If an
+     * ad is already loaded and the list is not empty, the ad goes to the same slot loadAd picks.
+     * Auto-scrolling restarts every 3000 ms.
      */
     @Override
     public void bindBanner(List<BannerItem> bannerItems) {
         banners.clear();
-        if(mAdData!=null && StringUtils.isNotEmpty(bannerItems)){
-            BannerItem ad = new BannerItem();
-            ad.setType("TXAD");
-            ad.setmAdData(mAdData);
-            bannerItems.add(ad);
-        }
         banners.addAll(bannerItems);
+        placeAdBanner();
         convenientBanner.notifyDataSetChanged();
         convenientBanner.startTurning(3000);
     }
